The inline image span reserves line space with one formula and draws with another. The reserved band is estimated from a quarter of the font height, while drawing centres on the real ascent and descent, so an image can stick out of its line. An image smaller than the text even shrinks a line's metrics below what the text needs, and bounds that do not start at zero give a wrong width and position. The reserved space should always contain the drawn image and the text's own height. Images with zero-origin bounds should keep their width and their centring on the text.

The span does two jobs that have to agree. getSize tells the layout how much room to set aside, and draw decides where in that room the image lands. Today each has its own idea of the text's middle, and nothing ties the two together. That is the cause of the overflow, and it is also why the result depends on how closely a given font happens to match the estimate.

In getSize, the text height is fmPaint.bottom minus fmPaint.top, and a quarter of it, odd, stands in for the distance from the baseline up to the middle of the text. The ascent becomes minus the sum of half the image height and odd, and the descent becomes half the image height minus odd. In draw, the middle comes from the actual ascent and descent instead. A quarter of top-to-bottom equals the real middle only for certain proportions, and the integer divisions lose pixels on top of that.

Take a paint with top -32, ascent -30, descent 10 and bottom 12, and an image 60 high. The present code gets a font height of 44, an odd of 11 and a drawHalf of 30, so it reserves -41 to 19 around the baseline. With y at 100, draw computes a transY of 60, which puts the image at -40 to 20. The bottom row falls one pixel outside the reserved descent. A font whose ascent and descent are less evenly matched to that quarter would miss by more.

The small image is the worse case. With the same paint and a height of 16, drawHalf is 8, so ascent becomes -19 and descent becomes -3. That is a band of 16 pixels for text that spans 40 from ascent to descent. When other text shares the line, its own metrics probably hide this, but a line made only of such images probably collapses and then sits closer to its neighbours than an ordinary text line does.

I want one calculation for the image's top edge relative to the baseline, used by both methods. It is ascent plus descent minus the image height, halved, which is draw's present rule with y taken out. Keeping draw's rule rather than the quarter estimate is the right way round, because draw decides what is actually seen and already centres correctly for bounds that start at zero. Tuning the fraction in getSize would only swap one guess for another, and moving draw onto the estimate would shift images that are well placed now.

Once the top edge is known, the bottom edge is that plus the height, and the reserved metrics are the union of the text's and the image's extents. For the 60-high image the offset is -40, so top and ascent become -40 and descent and bottom become 20, exactly the rows that get painted. For the 16-high image the offset is -18 and the image ends at -2, which lies inside the text, so the metrics stay at -32, -30, 10 and 12. Taking the union separately for top and bottom also keeps the font's outer padding when the image does not reach past it, whereas today those two are simply set equal to ascent and descent.

Rounding needs care, because the offset is usually negative. The present cast to int truncates a value that includes y, and that value is normally positive, so it rounds towards the top of the canvas. Dividing the bare offset by 2 would round towards the baseline instead and move images with an odd difference by one pixel. An arithmetic right shift rounds down, so for a height of 61 the sum of -81 gives -41, and with y at 100 the image starts at 59, as it does now. Only where the present sum falls below zero, with the image starting above the canvas origin, can an odd difference land one pixel higher than before. I accept that, since rounding there then matches everywhere else.

The bounds' origin belongs to the same mismatch. getSize returns rect.right, and draw subtracts the bottom bound as if it were the height, which is right only when left and top are 0. With bounds from 10 to 70 vertically, draw now centres the image at 95 instead of 90 in the example above. Returning the real width and taking left and top off the translation makes the image fill precisely the box it asked for.

Nothing changes in how the span is created: EmojiSpanBuilder passes a drawable to the constructor, and that stays as it is. The comment beside the returned width says its bounds start at 0, so width and horizontal position stay the same there. What a user can notice is line height, which may shift by a few pixels for tall images and no longer drops below the text for small ones. The null fm case still reports only a width.

A test should pin the agreement rather than particular numbers alone: for several heights, including odd ones and ones smaller than the text, the rows painted by draw must lie between y plus ascent and y plus descent as set by getSize. It should also check that a small image leaves all four metrics equal to the paint's own, and that a drawable with offset bounds reports its true width and paints from x. The surrounding comments that describe the quarter estimate and the zero-origin assumption have to change too, since both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Draws an inline drawable centered on the middle of the text line instead of sitting on the
- * baseline. getSize widens the line's font metrics so the image fits. draw shifts the canvas so
- * the image's middle meets the middle of the text's ascent-to-descent band.
+ * baseline: the image's middle meets the middle of the text's ascent-to-descent band. getSize and
+ * draw take the image's place from the same calculation, so the line reserves the very band the
+ * image is drawn in, and it never becomes shorter than the text itself.
  */
 package com.drabenix.astronet.view.emotion;
 
@@ -15,6 +16,7 @@
 
 /**
  * 自定义ImageSpan(居中加载对齐)
+ * 行高取文本与图片的并集，图片小于文本时保持文本行高
  */
 public class CenterImageSpan extends ImageSpan {
     /**
@@ -24,8 +26,23 @@
         super(d);
     }
 
+    /**
+     * 计算图片顶边相对文本基线的偏移(向上为负)，使图片中线与文本中线重合
+     *
+     * @param fm          文本自身的字体属性
+     * @param height      图片高度
+     * @return 图片顶边相对基线的偏移
+     */
+    private static int getImageTop(Paint.FontMetricsInt fm, int height) {
+        // Example: ascent -30, descent 10 and height 60 give -40, so the image spans -40 to 20
+        // and is centered at -10 like the text.
+        // The shift always rounds up the screen. Dividing by 2 would round a negative offset
+        // toward the baseline instead.
+        return (fm.ascent + fm.descent - height) >> 1;
+    }
+
     /*
-     * 方法说明:获取大小
+     * 方法说明:获取大小(同时容纳文本与图片)
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -37,23 +54,20 @@
         if (fm != null) {
             // 获取FontMetricsInt 对象,字体字号属性
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            // 默认获得文本行高
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            // 获取图片高度的一半
-            int drawHalf = (rect.bottom - rect.top) / 2;
-            // 获取文本行高的1/4
-            int odd = fontHeight / 4;
-            // 设置图文混排行距：图片居中
-            int descent = drawHalf - odd;
-            // Example: a 60px-tall image with a 40px line height gives drawHalf 30 and odd 10, so
-            // top and ascent become -40 and bottom and descent become 20.
-            fm.top = fm.ascent = -(drawHalf + odd);
-            fm.bottom = descent;
-            fm.descent = descent;
+            // 图片上下边界，与draw使用同一计算
+            int imageTop = getImageTop(fmPaint, rect.height());
+            int imageBottom = imageTop + rect.height();
+            // 设置图文混排行距：取文本与图片的并集
+            // Example: with ascent -30 and descent 10, a 60px-tall image widens them to -40 and
+            // 20, while a 16px-tall one spans -18 to -2 and leaves them as they are.
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
         }
-        // The bounds' right edge equals the width only when the bounds start at 0, as
-        // EmojiSpanBuilder sets them.
-        return rect.right;
+        // The bounds need not start at 0: draw takes their origin off the translation, so the
+        // image fills exactly this width.
+        return rect.width();
     }
 
     /**
@@ -80,14 +94,15 @@
             @NonNull Paint paint
     ) {
         Drawable drawable = getDrawable();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Takes the midpoint of y+ascent and y+descent, less half the drawable height: y 100,
-        // ascent -30, descent 10 and height 60 give 60, so the image spans 60 to 120 and is
-        // centered at 90 like the text.
-        int transY = (int) ((y + fm.descent + y + fm.ascent - drawable.getBounds().bottom) * 0.5f);
+        Rect rect = drawable.getBounds();
+        // y is the baseline: y 100, ascent -30, descent 10 and height 60 put the image at 60 to
+        // 120, centered at 90 like the text. The drawable paints at its own bounds, so their
+        // origin is subtracted to make it start at x and at the computed top.
+        float transX = x - rect.left;
+        int transY = y + getImageTop(paint.getFontMetricsInt(), rect.height()) - rect.top;
         // save and restore keep the translation from moving whatever the canvas draws next.
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(transX, transY);
         drawable.draw(canvas);
         canvas.restore();
 
